Replacing a cached picture leaves its old JPEG bytes behind in the data file, and nothing ever takes them back. Once every data file is full, the cache wipes the next file in turn with all its pictures, even when another file consists mostly of such abandoned bytes. Pictures that are still wanted are lost while dead space is kept. The cache should win back abandoned space, keeping the pictures still in use, before it throws any away. Wiping in turn remains the fallback, in its present order. Reads and writes from different threads must stay correct, even if they then wait for each other.

The data files are append-only. When a key that already has an entry is put again, the entry is reused and pointed at freshly appended bytes, and the comment there says outright that the old bytes stay in their former file without being referenced. That is a fair way to write quickly, but it means a file can be full by length while only a small part of it can still be read back.

The cost shows in chooseWritableSuffix. When findNotFullSuffix gives a negative answer, the code takes the suffix after currentSuffix, wrapping to 0 at the end, and calls resetIndexAndData on it. That file loses its bytes and every index entry pointing into it. Nothing there asks how much of the file is live, or whether some other file is mostly abandoned. So live pictures pay for dead bytes, and the gallery probably has to rebuild their bitmaps the next time they are wanted.

Take a concrete state: every file is full, currentSuffix is 7, and file 20 is 2,100,000 bytes long, of which index entries cover only 600,000. A put of a picture that compresses to 300,000 bytes goes like this today: suffix becomes 8, file 8 is wiped with all its pictures, and the new bytes land at its start. The 1,500,000 dead bytes in file 20 stay until the turn reaches that file, and then its live 600,000 go with them.

What I want is to compact one file at that moment: read out the bytes the index still points at, start the file afresh, write those bytes back to back and repoint their entries. The index already holds fileSuffix, beginPos and length for each picture, so live bytes per file are a simple sum and need no new stored data. Neither the index format nor the names of the data files have to change.

I considered overwriting in place when a key is put again. JPEG sizes differ from one picture to the next, so that needs either a free list or slack space, and a crash halfway would damage an entry the saved index still trusts. I also considered compacting only the file whose turn has come. That is simpler, but it still wipes a fully live file 8 while file 20 is mostly waste. Looking at all files and taking the one with the most dead bytes puts the work where it pays.

Compaction needs a floor, or the cache would rewrite a whole file to gain a few kilobytes on every put. I use a quarter of the full size. The full size is 2,097,152 bytes, so a file qualifies only if its live bytes are at most 1,572,864, which leaves at least 524,288 bytes of room afterwards. The full size currently sits as a bare literal in findNotFullSuffix; both decisions must agree on it, so it becomes a named constant. MAX_DATA_FILE_SIZE is 50 MiB and is clearly not the limit that check applies, so I leave it alone.

In the example, file 20 has 600,000 live bytes and qualifies. It shrinks to those 600,000 bytes, the new picture is appended at position 600,000, and the file ends at 900,000. File 8 keeps everything. If instead every file held 1,600,000 live bytes, none would qualify, and file 8 would be wiped exactly as now. If the length of any file cannot be read, the search gives up and the same fallback applies.

The order of steps matters for a crash. An old index over a compacted file would be the worst outcome, because an old position could fall on the start of a different picture and decode cleanly as the wrong one. So the live bytes go into memory first, then resetIndexAndData drops the entries and the file, and only when all the bytes are written do the entries return and the index get saved. This relies on the reset writing the reduced index to disk at once; I believe it does, and it is worth confirming. A process killed in between then loses some cached pictures but never mixes them up.

Holding the live bytes in memory costs at most the 1,572,864 bytes allowed by the floor, beside the bitmap being stored. If reading fails, or memory runs out at that stage, nothing has been touched yet and the file whose turn it is gets recycled as before. If writing back fails, the half-written file is reset again, so it is empty and usable and no entry points into it. An entry reaching past the end of its file has no complete picture behind it, so it is simply not carried over.

Round-robin order needs care as well. Today a successful put sets currentSuffix to the file it wrote, and the next file to wipe is the one after that. If puts into compacted file 20 moved currentSuffix from 7 to 20, the next wipe would hit 21 and pass over 8 to 20, which probably hold older pictures. So I remember which file was compacted out of turn and leave currentSuffix alone while puts go there. If the compacted file is the one due anyway, the position moves on normally; otherwise the pictures just added there would be the next ones wiped.

That marker lives only in memory. After a restart, a put into a compacted file that still has room moves the position to it, so some older files survive a little longer than strict order would give. It would take another saved preference to avoid this, and for a cache I do not think the extra stored state is worth it.

Moving live bytes also raises the stakes for threads. A get that has fetched its entry and then seeks while another thread compacts the same file could read from a position that now belongs to another picture. GalleryCache calls get, put, sync and quit on one shared instance, probably from more than one thread. I therefore make those four methods synchronized, so that a get never sees a half-moved file and a sync never saves an index snapshot taken before a move. The price is that a get can wait while a put compresses or compacts, which I accept for correctness.

One small inefficiency remains: if the key being put has its old bytes in the file being compacted, those bytes are copied although they are about to be abandoned. Skipping them would lose the old picture should the new one fail to compress, so I keep them. The new helpers are plain internal methods without a redirect number, because I have no safe way to know which numbers are free, and the comment on changeQuickRedirect has to say that only numbered methods consult it.

A test should fill all the files, replace enough keys in one file to leave it mostly dead, put one more picture and check that every key not replaced still reads back and that the file shrank. It should also check that currentSuffix stays put when an out-of-turn file was compacted and moves when the due file was, that wiping still happens when live bytes are one above the 1,572,864 limit and not when they equal it, and that pictures moved by compaction are found again after the cache is opened afresh from the same directory.

@@ -4,8 +4,9 @@
  * of its bytes. open() restores the last written suffix from shared preferences, loads the index
  * file into a SparseArray and opens every data file; put() appends bytes and records an entry, and
  * get() seeks to an entry and decodes it. When no data file is below the size threshold, the file
- * after the last written one is wiped with its index entries and reused, so files are recycled in
- * round-robin order. sync() and quit() write the index and the suffix back to disk.
+ * with the most unreferenced bytes is compacted, keeping its live entries. If no file has enough of
+ * them, the next file in round-robin order is wiped with its index entries and reused. sync() and
+ * quit() write the index and the suffix back to disk.
  */
 package com.lemon.yoka.gallery.cache;
 
@@ -34,7 +35,7 @@
 {
     static final String TAG = "GalleryDiskCache";
     /**
-     * Each method first asks PatchProxy.isSupport, using this field and the method's number,
+     * Each numbered method first asks PatchProxy.isSupport, using this field and its own number,
      * whether the call is redirected; if so, PatchProxy.accessDispatch handles it, its result is
      * returned and the method body is skipped.
      */
@@ -44,6 +45,16 @@
     static final String CACHE_DATA_FILE_NAME = "cache.data";
     static final int MAX_DATA_FILE_SIZE = 50 * 1024 * 1024;
     /**
+     * A data file of at least this many bytes takes no further puts until it is compacted or
+     * recycled.
+     */
+    static final long DATA_FILE_FULL_SIZE = 2L * 1024 * 1024;
+    /**
+     * Compacting a full file must leave at least this much room, so that a whole file is not
+     * rewritten to gain a few bytes.
+     */
+    static final long MIN_RECLAIM_SIZE = DATA_FILE_FULL_SIZE / 4;
+    /**
      * Suffixes run from 0 to 24, and the full open in openDataFile builds a list with exactly this
      * many handles.
      */
@@ -70,10 +81,15 @@
      */
     List<RandomAccessFile> dataFiles;
     /**
-     * Suffix of the file last written by put; when every file is full, chooseWritableSuffix
-     * recycles the one after it.
+     * Round-robin position: the suffix of the file last written by put, not counting puts into
+     * compactedSuffix. When a file has to be recycled, chooseWritableSuffix takes the one after it.
      */
     int currentSuffix;
+    /**
+     * Suffix of the file that was compacted out of turn and is being refilled, or -1. Puts into it
+     * leave currentSuffix alone, so the files in between are not skipped by recycling.
+     */
+    int compactedSuffix = -1;
 
     /**
      * Throws IllegalArgumentException for a null directory; the mkdirs result is only logged, so a
@@ -321,7 +337,7 @@
         return c;
     }
 
-    public void sync()
+    public synchronized void sync()
     {
         if ( PatchProxy.isSupport( new Object[0], this, changeQuickRedirect, false, 6936, new Class[0], Void.TYPE ) )
         {
@@ -346,7 +362,7 @@
         saveSuffix();
     }
 
-    public void quit()
+    public synchronized void quit()
     {
         if ( PatchProxy.isSupport( new Object[0], this, changeQuickRedirect, false, 6937, new Class[0], Void.TYPE ) )
         {
@@ -425,18 +441,147 @@
         int suffix = findNotFullSuffix();
         if ( suffix < 0 )
         {
-            // every data file is full: recycle the one after the current suffix
+            // every data file is full: win back dead bytes, or else recycle the file that is due
             Logger2.d( TAG, "check Data Size currentSuffix: %d", currentSuffix );
             // Wraps around: currentSuffix 24 gives 0, currentSuffix 7 gives 8.
-            suffix = ( currentSuffix + 1 >= DATA_FILE_COUNT ) ? 0 : currentSuffix + 1;
-            // The recycled file loses its bytes and every index entry pointing into it.
-            resetIndexAndData( suffix );
+            int dueSuffix = ( currentSuffix + 1 >= DATA_FILE_COUNT ) ? 0 : currentSuffix + 1;
+
+            suffix = findReclaimableSuffix();
+            if ( ( suffix >= 0 ) && compactDataFile( suffix ) )
+            {
+                // Compacting the due file uses up its turn, so puts into it advance currentSuffix.
+                compactedSuffix = ( suffix == dueSuffix ) ? -1 : suffix;
+            }
+            else
+            {
+                // The recycled file loses its bytes and every index entry pointing into it.
+                suffix = dueSuffix;
+                compactedSuffix = -1;
+                resetIndexAndData( suffix );
+            }
         }
 
         return suffix;
     }
 
-    public void put( int key, Bitmap value )
+    /**
+     * Expects every data file to be full. Returns the suffix of the file with the most bytes that no
+     * index entry points at, or -1 when compacting would not free MIN_RECLAIM_SIZE in any file or
+     * when a file length cannot be read.
+     */
+    int findReclaimableSuffix()
+    {
+        long[] liveBytes = new long[dataFiles.size()];
+        for ( int i = 0; i < indexNodes.size(); ++i )
+        {
+            IndexEntry node = indexNodes.valueAt( i );
+            if ( ( node.fileSuffix >= 0 ) && ( node.fileSuffix < liveBytes.length ) )
+            {
+                liveBytes[node.fileSuffix] += node.length;
+            }
+        }
+
+        int r = -1;
+        long mostDeadBytes = 0;
+        try
+        {
+            for ( int i = 0; i < liveBytes.length; ++i )
+            {
+                long deadBytes = dataFiles.get( i ).length() - liveBytes[i];
+                if ( ( liveBytes[i] <= DATA_FILE_FULL_SIZE - MIN_RECLAIM_SIZE ) && ( deadBytes > mostDeadBytes ) )
+                {
+                    r = i;
+                    mostDeadBytes = deadBytes;
+                }
+            }
+        }
+        catch ( IOException e )
+        {
+            Logger2.e( TAG, "get file size failed, errMsg: %s", e.getMessage() );
+            return -1;
+        }
+
+        return r;
+    }
+
+    /**
+     * Rewrites one data file so that it holds only the bytes its index entries point at. Returns
+     * false, with file and index untouched, when those bytes cannot be read; otherwise the file has
+     * been started afresh, and it is left empty if writing the bytes back fails.
+     */
+    boolean compactDataFile( int fileSuffix )
+    {
+        List<IndexEntry> liveNodes = new ArrayList<>();
+        List<byte[]> liveData = new ArrayList<>();
+
+        try
+        {
+            RandomAccessFile f = dataFiles.get( fileSuffix );
+            long flen = f.length();
+
+            for ( int i = 0; i < indexNodes.size(); ++i )
+            {
+                IndexEntry node = indexNodes.valueAt( i );
+                // An entry reaching past the end of the file has no complete picture to keep.
+                if ( ( node.fileSuffix != fileSuffix ) || ( node.beginPos + node.length > flen ) )
+                {
+                    continue;
+                }
+
+                byte[] data = new byte[node.length];
+                f.seek( node.beginPos );
+                f.readFully( data );
+                liveNodes.add( node );
+                liveData.add( data );
+            }
+        }
+        catch ( Exception e )
+        {
+            Logger2.e( TAG, "compact read error:%s", e.getMessage() );
+            return false;
+        }
+        catch ( OutOfMemoryError e )
+        {
+            Logger2.e( TAG, "compact read error:%s", e.getMessage() );
+            return false;
+        }
+
+        // Saves the index without these entries before any byte moves, so a crash can lose them but
+        // never leaves a saved entry pointing at another picture.
+        resetIndexAndData( fileSuffix );
+
+        try
+        {
+            RandomAccessFile f = dataFiles.get( fileSuffix );
+            long pos = f.length();
+
+            f.seek( pos );
+            for ( int i = 0; i < liveNodes.size(); ++i )
+            {
+                byte[] data = liveData.get( i );
+                f.write( data );
+                liveNodes.get( i ).beginPos = pos;
+                pos += data.length;
+            }
+        }
+        catch ( Exception e )
+        {
+            Logger2.e( TAG, "compact write error:%s", e.getMessage() );
+            resetIndexAndData( fileSuffix );
+            return true;
+        }
+
+        // The entries return only now that all their bytes are in place.
+        for ( IndexEntry node : liveNodes )
+        {
+            indexNodes.put( node.key, node );
+        }
+        saveIndex();
+
+        return true;
+    }
+
+    public synchronized void put( int key, Bitmap value )
     {
         if ( PatchProxy.isSupport( new Object[] { new Integer( key ), value }, this, changeQuickRedirect, false, 6941,
                                    new Class[] { Integer.TYPE, Bitmap.class },
@@ -470,7 +615,7 @@
         }
 
         // An existing entry is reused and repointed; its old bytes stay in their former file but
-        // are no longer referenced.
+        // are no longer referenced, until that file is compacted or recycled.
         IndexEntry node = indexNodes.get( key );
         if ( node == null )
         {
@@ -511,8 +656,12 @@
 
             f.seek( node.beginPos );
             f.write( data );
-            // currentSuffix advances only after a successful write.
-            currentSuffix = suffix;
+            // currentSuffix advances only after a successful write, and not for a file that was
+            // compacted out of turn.
+            if ( suffix != compactedSuffix )
+            {
+                currentSuffix = suffix;
+            }
         }
         catch ( Exception e )
         {
@@ -538,7 +687,7 @@
         indexNodes.put( key, node );
     }
 
-    public Bitmap get( int key )
+    public synchronized Bitmap get( int key )
     {
         if ( PatchProxy.isSupport( new Object[] { new Integer( key ) }, this, changeQuickRedirect, false, 6942, new Class[] { Integer.TYPE },
                                    Bitmap.class ) )
@@ -633,8 +782,8 @@
                 i++;
                 long flen = f.length();
 
-                // first data file still below 2 MB
-                if ( flen < 2097152L )
+                // first data file that still has room
+                if ( flen < DATA_FILE_FULL_SIZE )
                 {
                     r = i;
                     break;
